While a track plays or sits paused, every background pass over the playlist asks for a list refresh, even when the track's cache status is already right. A refresh should be requested for the current track only when its status really changes, so the list is not redrawn for nothing.

For the item that matches what the audio service holds, the present code picks STREAMING, PLAYING or PAUSED, calls setStatus, and then sets refreshNeeded to true without looking at what the entry held before. So as long as that item is playing or paused, a pass that reaches it always reports a change. That result probably ends in the list adapter being told its data changed, which means rebinding visible rows with identical content.

The previous status is already read into oldState, but only inside the hasItem block, so the later code cannot compare against it. I widen its scope, starting at null, and let the service branch choose a newState first. Then there is one setStatus call and one comparison. I could skip setStatus when the values match, but it may do more than store a value, and the service may have moved on during the pass, so I keep the write exactly as it happens today and narrow only the refresh request. Asking the cache service for the state again just before the write would also work, but it repeats a lookup and could see a value altered by the download call in between.

With an entry at PLAYING and the service playing without streaming, the present lines write PLAYING and set refreshNeeded; the new lines write PLAYING and leave refreshNeeded as it was. With an entry at PLAYING and the service paused, both write PAUSED and request the refresh. If there is no entry for the id, oldState stays null, differs from any chosen state, and the refresh is still requested as now. If the service is neither playing nor paused, newState stays null and nothing is written, again as now.

refreshNeeded is never reset to false, so a change found on another item still counts. Tests should pin the unchanged PLAYING, STREAMING and PAUSED cases to no refresh, a PLAYING to PAUSED switch to a refresh, and the missing entry to a refresh. One thing still has to be checked: whether any other code updates the status itself and relies on this pass to redraw the list.

@@ -38,6 +38,8 @@
                     if (item != null) {
                         final String id = item.getUri();
                         final boolean same = item.isSameAs(oldItem);
+                        // Stays null when the cache service has no entry for id.
+                        CacheState oldState = null;
                         if (radio.audioCacheService.hasItem(id)) {
                             final CacheItem cacheItem = radio.audioCacheService.getItem(id);
                             if (cacheItem.isCached()) {
@@ -51,7 +53,7 @@
                                     refreshNeeded = true;
                                 }
                             }
-                            final CacheState oldState = cacheItem.getState();
+                            oldState = cacheItem.getState();
                             // A QUEUED entry starts a download only when downloads are allowed,
                             // the item is cacheable and its source is not local; starting it does
                             // not set refreshNeeded.
@@ -75,18 +77,24 @@
 
                         // This runs even when the cache service has no entry for id. The status
                         // follows the service: STREAMING or PLAYING while playing, PAUSED when
-                        // paused, and no change otherwise.
+                        // paused, and no change otherwise. A refresh is requested only when the
+                        // status differs from the one the entry had before.
                         if (sameList && same) {
+                            CacheState newState = null;
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(id, CacheState.STREAMING);
+                                    newState = CacheState.STREAMING;
                                 } else {
-                                    radio.audioCacheService.setStatus(id, CacheState.PLAYING);
+                                    newState = CacheState.PLAYING;
                                 }
-                                refreshNeeded = true;
                             } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-                                refreshNeeded = true;
+                                newState = CacheState.PAUSED;
+                            }
+                            if (newState != null) {
+                                radio.audioCacheService.setStatus(id, newState);
+                                if (newState != oldState) {
+                                    refreshNeeded = true;
+                                }
                             }
                         }
                     }
